The login popup can only be opened in its login form. A screen that wants to invite someone to sign up has to show the login form and hope the user finds the small switch at the bottom, then types a phone number the screen may already know. Let a screen open the popup directly in its registration form, optionally with a phone number already filled in. The switch between the two forms must keep working from there, including keeping what was typed in each, and screens that open the popup as they do today must see no difference.

The popup has two faces, login and registration, and one boolean, qiehuan_flag, says which is active. False is the default and means login. The only place that changes it is the click handler on qiehuan, which flips the flag and then, in the same body, rewrites the title, the button label, the password caption, the visibility of the verification-code row and the contents of the two shared input fields.

That placement is the whole reason a screen cannot open the registration form. The mode change is real logic, but it lives inside an anonymous listener, so nothing except a tap can reach it. The one public way to show the popup, showLoginPop, sets the soft input mode and anchors the window to the bottom; it has no say in the mode. On a new popup the user therefore always lands on login.

The screens that use the popup all do the same thing: build it with the activity, call showLoginPop with an anchor view, and then set the OnDataChange listener. I want that sequence to compile and behave exactly as it does now, so showLoginPop keeps its signature and its body. The new ability comes in beside it, as showRegisterPop, rather than as an extra parameter on the existing method.

First I need the mode change as a method of its own. I move the handler's body into a private setRegisterMode(boolean register), and the handler becomes a call with !qiehuan_flag. The alternative the code itself suggests is calling performClick on qiehuan from the new show method. That is shorter, but it toggles rather than sets: on a popup already left in registration mode it would go back to login, the opposite of what the caller asked for.

The same concern shapes the first line of setRegisterMode. It returns at once when qiehuan_flag already equals the requested mode. Without that guard, asking for registration twice would save the registration text into the login slots and then load the registration slots over the visible fields, so whatever the user had typed would be lost or end up under the wrong form. A tap always asks for the other mode, so the guard never affects the switch.

While moving the body I look closely at the saved text. The comment above the handler says that typing in login and switching stores the text in account_login and password_login. The code does the reverse: on entering registration it writes the visible text into account_register and password_register, then loads account_login and password_login into the fields. Leaving registration is crossed in the same manner.

It works because both directions are crossed consistently, so the four strings act as a plain swap buffer. Take a user who types 13800138000 and abc in login and taps the switch. Today account_register becomes 13800138000, password_register becomes abc, and the fields show the empty account_login and password_login. Tapping again loads account_register and password_register, so 13800138000 and abc return. The user sees the right thing even though the names say the wrong one.

I don't want to carry that into a named method that others will read as the definition of a mode change. In setRegisterMode the text being left goes into the slots named after the mode being left. With the same input, account_login becomes 13800138000, password_login becomes abc, the fields show the empty registration slots, and switching back restores both values. The visible result is identical for any sequence of taps, since all four slots start as empty strings. The field comment can then state plainly which slot holds what.

Next comes the new entry point. showRegisterPop(View) covers a screen that only wants the form, and showRegisterPop(View, String) also takes a phone number; the first delegates to the second with null. The second switches the mode, fills the number if there is one, and then calls showLoginPop for the actual display. Reusing it keeps the anchoring and the resize behaviour in one place, so the two forms cannot drift apart in how they appear.

Order matters here. The number has to be written after setRegisterMode(true), because the mode change replaces the contents of phone_number with the saved registration text. Done the other way round, the number would be saved as login text and vanish from view. So with showRegisterPop(main, "13800138000") on a fresh popup, the registration labels and the code row appear first, the empty login text is stored, and then the phone field shows 13800138000 with the cursor after the last digit. Tapping the switch stores that number in account_register and shows an empty login form; tapping again brings it back.

A null or empty number leaves the field alone, so a screen can pass whatever it has without checking first, and a reused popup keeps the number the user typed before. When the given number differs from the one in the field, I also empty reset_yzm, since a code typed for another number is of no use with the new one. When it is the same number, nothing is touched and a half-typed code survives. For the cursor I use the length of the text actually in the field rather than the length of the argument: if the layout limits the input, the field may hold fewer characters than were passed in, and setSelection beyond the end throws.

One behaviour deserves to be written down rather than altered. showLoginPop does not force login mode today; if the same popup is dismissed in registration mode and shown again, it comes back in registration mode. Forcing login there would match the method's name better, but it would change what a reused popup does now, and nothing here needs it. I leave it and say so in its comment, so that someone mixing the two show methods on one instance knows what to expect.

I don't add a check on the shape of the number passed in. The field is an ordinary input the user can correct, and filling it is no different from the user typing it, so whatever validation runs on typed text should apply just as well. I also assume the layout's initial labels and hidden code row match login mode, as the default flag already presumes; setRegisterMode relies on that to the same degree the handler does.

A test should pin down four things. A fresh popup opened through showLoginPop is in login mode with the code row as the layout sets it. showRegisterPop with a number gives the registration title, a visible code row and that number in the phone field. Calling it twice leaves the typed password and the code in place when the number is unchanged. And text typed in each form comes back after switching away and returning, starting from either form, which also guards the straightened slot names.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup that both logs in and registers by phone number, with a toggle between the
- * two modes that share the same input fields. In login mode, OK validates the input and posts the
+ * two modes that share the same input fields. A new popup starts in login mode; showRegisterPop
+ * opens it in register mode instead. In login mode, OK validates the input and posts the
  * credentials; on success it fills the app-wide user and session state, sets the push alias,
  * fetches the location-tracking settings, sends a broadcast, dismisses itself and notifies the
  * OnDataChange listener. In register mode, the code button requests a verification code and stores
@@ -78,7 +79,8 @@
 	private TextView          pop_login_title;
 	/**
 	 * False (the default) means login mode and true means register mode; checkInfo and the OK
-	 * handler both read it to pick their path.
+	 * handler both read it to pick their path. Only setRegisterMode changes it, so that the labels
+	 * and the input fields always match the flag.
 	 */
 	private boolean           qiehuan_flag;
 	private TextView          set_pwd_title;
@@ -100,7 +102,8 @@
 	
 	/**
 	 * Field text saved for whichever mode is not shown, so switching modes swaps the inputs rather
-	 * than clearing them.
+	 * than clearing them. The login slots are filled when login mode is left, the register slots
+	 * when register mode is left.
 	 */
 	private String            account_login    = "";
 	private String            password_login   = "";
@@ -176,36 +179,11 @@
 				}
 			}
 		});
-		// Flips the mode, stores the current phone and password text into the slots of the mode
-		// being left, and loads the slots of the mode being entered. For example, typing A/B in
-		// login and switching saves A/B into account_login/password_login and shows the register
-		// text, which starts empty.
+		// Each tap goes to the mode that is not shown.
 		qiehuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				qiehuan_flag = !qiehuan_flag;
-				if (qiehuan_flag) {
-					pop_login_title.setText("欢迎免费注册会员");
-					// The verification-code row and its divider are visible only in register mode.
-					yzm_layout.setVisibility(View.VISIBLE);
-					yzm_layout_line.setVisibility(View.VISIBLE);
-					qiehuan_button.setText("已有账户，请登录>>");
-					set_pwd_title.setText("设置密码");
-					account_register=phone_number.getText().toString();
-					password_register=password.getText().toString();
-					phone_number.setText(account_login);
-					password.setText(password_login);
-				} else {
-					pop_login_title.setText("已有账户请登录");
-					set_pwd_title.setText("登录密码");
-					yzm_layout.setVisibility(View.GONE);
-					yzm_layout_line.setVisibility(View.GONE);
-					qiehuan_button.setText("没有账户，免费注册>>");
-					account_login=phone_number.getText().toString();
-					password_login=password.getText().toString();
-					phone_number.setText(account_register);
-					password.setText(password_register);
-				}
+				setRegisterMode(!qiehuan_flag);
 			}
 		});
 		btncancle.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +208,44 @@
 		});
 	}
 	/**
-	 * Anchors the popup to the bottom of the window that holds viewDropDown, with no offset.
+	 * Puts the popup into register mode (true) or login mode (false); does nothing if it is
+	 * already in that mode. Stores the current phone and password text into the slots of the mode
+	 * being left, and loads the slots of the mode being entered. For example, typing A/B in login
+	 * and switching saves A/B into account_login/password_login and shows the register text, which
+	 * starts empty.
+	 */
+	private void setRegisterMode(boolean register) {
+		// Swapping the slots without a change of mode would mix up the two saved texts.
+		if (qiehuan_flag == register) {
+			return;
+		}
+		qiehuan_flag = register;
+		if (qiehuan_flag) {
+			pop_login_title.setText("欢迎免费注册会员");
+			// The verification-code row and its divider are visible only in register mode.
+			yzm_layout.setVisibility(View.VISIBLE);
+			yzm_layout_line.setVisibility(View.VISIBLE);
+			qiehuan_button.setText("已有账户，请登录>>");
+			set_pwd_title.setText("设置密码");
+			account_login=phone_number.getText().toString();
+			password_login=password.getText().toString();
+			phone_number.setText(account_register);
+			password.setText(password_register);
+		} else {
+			pop_login_title.setText("已有账户请登录");
+			set_pwd_title.setText("登录密码");
+			yzm_layout.setVisibility(View.GONE);
+			yzm_layout_line.setVisibility(View.GONE);
+			qiehuan_button.setText("没有账户，免费注册>>");
+			account_register=phone_number.getText().toString();
+			password_register=password.getText().toString();
+			phone_number.setText(account_login);
+			password.setText(password_login);
+		}
+	}
+	/**
+	 * Anchors the popup to the bottom of the window that holds viewDropDown, with no offset. A new
+	 * popup opens in login mode; one that is shown again keeps the mode it was left in.
 	 */
 	public void showLoginPop(View viewDropDown) {
 		LogUtil.i("xasdasdasdasa", "showLoginPop");
@@ -239,6 +254,27 @@
 		// effect when the popup shows.
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		showAtLocation(viewDropDown, Gravity.BOTTOM, 0, 0);
+	}
+	/**
+	 * Shows the popup like showLoginPop, but in register mode.
+	 */
+	public void showRegisterPop(View viewDropDown) {
+		showRegisterPop(viewDropDown, null);
+	}
+	/**
+	 * Shows the popup in register mode with phone filled in; a null or empty phone leaves the
+	 * phone field as it is.
+	 */
+	public void showRegisterPop(View viewDropDown, String phone) {
+		// The mode comes first, because switching replaces the text of the phone field.
+		setRegisterMode(true);
+		if (phone != null && !"".equals(phone) && !phone.equals(phone_number.getText().toString())) {
+			phone_number.setText(phone);
+			phone_number.setSelection(phone_number.getText().length());
+			// A code typed for another number is of no use for this one.
+			reset_yzm.setText("");
+		}
+		showLoginPop(viewDropDown);
 	}
 	/*
 	 * 验证输入信息
